The waiting-for-review order list does redundant loading work. Every resume, pull-down and pull-up starts its own request, even while an earlier one is unfinished. The same ten rows can be fetched, parsed and shown twice, and the page counter then runs ahead and skips rows. Loads also carry on after the screen is left, although returning reloads page one anyway.

Only one load should count at a time. A refresh should replace whatever is running, a pull-up during a load should start nothing new, and leaving the screen should abandon the load and its loading dialog.

Every call to refreshList ends by creating a WaitAppriseGoods task and executing it, and nothing remembers that task afterwards. With isRefresh true the method sets currentPage to 0 and drops the adapter, but a load already on its way is untouched. With isRefresh false it does not even reset anything, so the new request is built from the same currentPage as the one still running. Since currentPage advances only in onPostExecute, two overlapping calls ask for the same rows.

That is wasted work on the path this screen takes most often, because onResume, pull-down and pull-up all go through it. Each surplus request costs a round trip and a pass through MyOrderAnalysis. On current Android versions execute runs tasks one after another, so the request the user is waiting for also queues behind the obsolete one.

The waste shows up as wrong rows too. Suppose the first load is running and the user pulls down. Today both tasks ask for rows 1 to 10. The first to finish builds the adapter and moves currentPage to 1; the second finds an adapter, extends it with the same ten rows and moves currentPage to 2. The list holds twenty rows, each order twice, and the next pull-up starts at row 21, so rows 11 to 20 are never requested. With the new lines the first task is cancelled, only the second reaches onPostExecute, the list holds ten rows, currentPage is 1 and the next pull-up starts at row 11.

A second example is two pull-ups in quick succession with currentPage at 1. Today both fetch rows 11 to 20, the list grows to thirty rows and the counter reaches 3. With the new lines the second pull-up finds loadingTask set and returns, so one request goes out, the list has twenty rows and the counter is 2. The user has to pull again for the page after that, which is right, because its range is not known until the running load reports.

The two gestures need different treatment. A refresh means that what is in flight is no longer wanted, so it cancels and starts over. A pull-up wants exactly what is in flight, so it waits for it. Ignoring refreshes during a load would be simpler, but a resume could then settle for a reply requested before the user left. Running the tasks in parallel would shorten the queue but keep the duplicates and make their order unpredictable.

I cancel with false rather than true. Interrupting a thread inside getCartInfo could have effects on the connection that would have to be checked first, and most of the gain comes without it: a task still queued never runs, and one already fetching returns before the parse through the isCancelled check. A request already sent still finishes its round trip. AsyncTask does not call onPostExecute for a cancelled task, so the task that clears loadingTask there is always the current one, and a stale reply can no longer touch the adapter or the counter.

Leaving the screen is the remaining case. onResume always reloads from page one, so a load still running at onStop can only be thrown away. I choose onStop over onPause because a merely covered list may still be in view, and a resume from there cancels the old load anyway. A cancelled task no longer dismisses loadingDialog, so onStop has to do it; otherwise the dialog could outlive a finishing activity. On return onPreExecute shows it again, since the refresh has dropped the adapter. The class comment says each call builds a request, which stops being true, so it changes as well.

A test should hold the first reply back, trigger a refresh, and check that ten rows appear once and the next range starts at 11. It should also check that a pull-up during a load sends no request, and that stopping mid-load closes the dialog and leaves the list unchanged. The order-success and user-centre screens open this activity with a plain intent, and nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of order goods for the signed-in user key and shows it in a pull-to-refresh
  * list, ten rows per request. onCreate reads a flag string from the launching intent, and each new
- * adapter receives it. onResume and pull-down call refreshList(true), which resets the page
- * counter and drops the adapter; pull-up calls refreshList(false). Each call builds a request for
+ * adapter receives it. onResume and pull-down call refreshList(true), which cancels a running
+ * load, resets the page counter and drops the adapter; pull-up calls refreshList(false), which
+ * does nothing while a load is running. onStop cancels a running load as well, since onResume
+ * starts over from page one. Every call that is not ignored this way builds a request for
  * the next row range and runs it on a WaitAppriseGoods task, whose onPostExecute creates or
  * extends the adapter, advances currentPage and sets whether more pages exist. A null adapter
  * marks a first load and decides whether the loading views and the empty layout show.
@@ -56,6 +58,11 @@
 	private LinearLayout emptyLayout;
 
 	private WaitAppriseListAdapter_NEW appriseListAdapter;
+
+	/**
+	 * The load whose result is still awaited, or null when none is. Used on the UI thread only.
+	 */
+	private WaitAppriseGoods loadingTask;
 
 	//跳转标志
 	private String flag = "";
@@ -140,10 +147,36 @@
 	 */
 	private void refreshList(boolean isRefresh) {
 		if (isRefresh) {
+			cancelLoading();
 			currentPage = 0;
 			appriseListAdapter = null;
-		}
-		new WaitAppriseGoods().execute(getAppriseListRequestStr());
+		} else if (loadingTask != null) {
+			// The running load already fetches the next range, and its onPostExecute also ends
+			// this pull-up.
+			return;
+		}
+		loadingTask = new WaitAppriseGoods();
+		loadingTask.execute(getAppriseListRequestStr());
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so it changes neither the list nor currentPage.
+	 */
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onResume reloads page one, so the result of a load still running here is never needed.
+		cancelLoading();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -163,6 +196,10 @@
 			ArrayList<MyOrderListGoodsModel> shopGoodsMap = null;
 			try {
 				String result = CommonApplication.getCartInfo(params[0]);
+				// Nobody waits for a cancelled load, so its reply is not worth parsing.
+				if (isCancelled()) {
+					return null;
+				}
 				MyOrderAnalysis myOrderAnalysis = new MyOrderAnalysis(result);
 				shopGoodsMap = myOrderAnalysis.getShopGoodsMap();
 			} catch (IOException e) {
@@ -175,6 +212,7 @@
 		protected void onPostExecute(
 				ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
 			super.onPostExecute(myOrderListGoodsModels);
+			loadingTask = null;
 			boolean hasMoreData = true;
 			if (myOrderListGoodsModels != null
 					&& myOrderListGoodsModels.size() > 0) {
